When the confirmation sheet for deleting the last unit of a donation opens, the dimming overlay in the order-detail fragment jumps straight to full opacity. When the sheet goes away, the overlay disappears just as abruptly. The result is a visible flash on every open and close. The overlay should fade in when the sheet is shown and fade out on any dismissal, and it should leave the layout only once the short fade-out is over. Opening or closing the sheet while a fade is still running must not cause a jump or leave the overlay stuck.

The show listener of the sheet sets `blackTransparent.alpha` to `1f` and calls `visible()`. The dismiss listener sets the alpha to `0f` and calls `gone()`. Both transitions therefore complete in a single frame, and nothing connects the two states. Because the show listener runs only after the dialog has been shown, the dimming appears as a separate jump instead of as part of the sheet opening.

What I want is the same two end states with a short transition between them: alpha `1f` and visible while the sheet is up, alpha `0f` and gone after dismissal. `View.animate()` fits this well. It works on the property the code already sets, and it needs no new import, because `View` is already used for the `design_bottom_sheet` lookup. An `ObjectAnimator` would also work, but I would have to store it somewhere to be able to interrupt it, whereas each view keeps its own `ViewPropertyAnimator`. Tying the alpha to the drag position of the sheet is another possibility, but it needs a behavior callback and offset handling, which is too much for removing a flash.

Interruption is the case that needs care. The fade-out has to call `gone()` when it ends, not when it starts, so I put that call in `withEndAction`. If the sheet is opened again during a fade-out, a leftover end action would hide the overlay under an open sheet. Both helpers therefore begin with `animate().cancel()`. An end action does not run for a cancelled animation, so the old `gone()` cannot fire late.

The starting value of the fade-in matters too. If the overlay is not visible, I set its alpha to `0f` before calling `visible()`, so it cannot flash at whatever alpha it had before. If it is still visible from a running fade-out, I leave the alpha alone and animate from the current value. Always resetting to `0f` would be simpler, but it would bring back a jump in exactly that case.

Take a first opening with the overlay gone. Today the alpha is `1f` as soon as the listener runs. With the new code it starts at `0f` and reaches `1f` after 200 ms, passing about `0.5f` at 100 ms with the default interpolator. If the sheet is dismissed at that midpoint, the present code would drop from `1f` to `0f` and hide the overlay at once. The new code goes from about `0.5f` down to `0f` over 150 ms and then calls `gone()`. If the sheet is opened again while the alpha is `0.3f` on the way down, it climbs from `0.3f` to `1f`.

The listeners keep reading `fragment.binding.blackTransparent` when they fire, as they do now, and pass the view to the helpers. The end action then uses that view and does not go back to `fragment.binding`. This matters because the action runs up to 150 ms later, when the fragment's view may already have been destroyed. If the user has turned system animations off, the animator finishes practically at once, which comes close to today's behaviour.

One consequence is that the overlay stays in the layout for up to 150 ms after dismissal. If it is clickable, it probably swallows a tap in that window, which seems acceptable for such a short time. It still has to be checked whether other sheets in the fragment drive the same overlay by setting its alpha directly. Such a sheet, opened during the fade-out, would have its overlay hidden when the fade ends.

A test should pin down the end states and the interruptions. After showing and letting animations finish, the overlay is visible with alpha `1f`; after dismissing and waiting, it is gone with alpha `0f`. Showing again during a fade-out must end visible at `1f`, and dismissing during a fade-in must end gone at `0f`. The fragment constructs this handler with `DonationDeleteClick(this)`, and that call keeps working because the constructor does not change. The header comment says that the sheet toggles the overlay, so I reword it to describe the fade.

@@ -2,8 +2,8 @@
  * Handles a delete tap on a donation in the order-detail fragment. When more than one unit is
  * counted, it simply decrements through the view model. For the last unit it first shows a
  * bottom-sheet confirmation with the donation's localized title and IDR amount. Confirming
- * decrements, dismisses the sheet and shows a short toast. Showing and dismissing the sheet toggle
- * the fragment's dimming overlay.
+ * decrements, dismisses the sheet and shows a short toast. Showing the sheet fades the fragment's
+ * dimming overlay in, and dismissing it fades the overlay out again.
  */
 package com.ixvadex.create_shipment.ui.orderDetail
 
@@ -61,20 +61,49 @@
             }
             dialog.setContentView(view.root)
             dialog.setOnShowListener {
-                // The overlay is made opaque and visible here, and is reset to transparent and
-                // gone on any dismissal.
-                fragment.binding.blackTransparent.alpha = 1f
-                fragment.binding.blackTransparent.visible()
+                // The overlay fades to opaque here, and fades back to transparent and gone on any
+                // dismissal.
+                fadeInOverlay(fragment.binding.blackTransparent)
                 (it as BottomSheetDialog).findViewById<View>(
                     R.id.design_bottom_sheet
                 )
                     ?.setBackgroundColor(Color.TRANSPARENT)
             }
             dialog.setOnDismissListener {
-                fragment.binding.blackTransparent.alpha = 0f
-                fragment.binding.blackTransparent.gone()
+                fadeOutOverlay(fragment.binding.blackTransparent)
             }
             dialog.show()
         }
     }
+
+    private fun fadeInOverlay(overlay: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the overlay
+        // under the open sheet.
+        overlay.animate().cancel()
+        // An overlay that is still fading out continues from its current alpha.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visible()
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(OVERLAY_FADE_IN_MILLIS)
+            .start()
+    }
+
+    private fun fadeOutOverlay(overlay: View) {
+        overlay.animate().cancel()
+        // The end action uses the passed view, because the fragment's binding may no longer be
+        // usable when the fade ends.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_OUT_MILLIS)
+            .withEndAction { overlay.gone() }
+            .start()
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_IN_MILLIS = 200L
+        const val OVERLAY_FADE_OUT_MILLIS = 150L
+    }
 }
